Once the feed's long-lived load fails, it never comes back. A later refresh shows one summary, but the feed then ignores every further change until the screen is opened again. A refresh after such a failure should bring live updates back, while a refresh beside a healthy load stays a single reload.

A long-lived load that ends without any summary currently starts loading and never finishes; it should count as a failure, as it already does for a refresh. Each summary shown, and the emptiness reported with it, must be the one that load delivered.

The interactor has two ways of reading the summary. On activation, loadData subscribes to loadDataObservable and stays subscribed, so it handles every emission. On a refresh event, refreshData subscribes to the same kind of observable but applies firstOrError, so it handles one summary and stops. That split is sensible while the long-lived subscription is alive, because the refresh only has to provide a fresh value and the other subscription follows the later changes.

The split breaks down when the long-lived subscription fails. An RxJava subscription is over after onError, and the error callback in loadData only tells the presenter and reports finished. Nothing records that the load is gone. The next refresh event still runs refreshData, which delivers one summary and then disposes its source. From that point no subscription is left that could pick up a change, although the screen looks healthy because it has just been given data.

A concrete sequence shows it. Suppose the first load emits S1 and then fails, a refresh event arrives, and the repository has S2 at that time and S3 a little later. With the present code the presenter gets onDataLoaded with S1, then onError, then onDataLoaded with S2, and S3 is never delivered. With the new code the refresh after the failure opens a new long-lived load, so the presenter gets S1, the error, S2 and then S3.

The simplest alternative is to make every refresh replace the long-lived load with a new one, using a single SerialDisposable. I decide against it because it gives up something the present code does well. If a refresh fails today, the original load keeps running and the next change still reaches the screen. With a single slot, a failed refresh would already have disposed a healthy load, so one failed reload would end live updates. I therefore keep the two slots and only change what a refresh does when the long-lived load has failed.

The other alternative is to resubscribe automatically with retry. That would repeat a failing read with no natural limit. Depending on where the operator sits, it would also either report started again and again or hide the error from the presenter. The refresh event is already the signal that someone wants the data again, so it is the right moment to try once more. If that attempt fails too, the failure is recorded again and the following refresh makes another attempt.

To decide between the two paths I use a boolean, liveLoadFailed, and not the disposed state of the subscription. A LambdaObserver also counts as disposed after a normal completion. A stream that delivers a summary and then completes has not failed, and a refresh after it should stay the single reload it is today. The flag has to be cleared before subscribing, because a load that fails during subscribe would otherwise have its failure overwritten. It also has to be set before the presenter is told, so that a refresh triggered from inside the error handling already takes the restart path.

When the restart path is taken, a one-shot refresh from earlier may still be running. Today a newer refresh always replaces an older one, and I want to keep that rule. Setting refreshDisposable to Disposable.disposed() stops the old reload and leaves the SerialDisposable usable for later events. Starting a one-shot reload next to the new long-lived load would be pointless, since the new load delivers the current summary itself.

Completion without any item needs attention as soon as a refresh can start a long-lived load. With firstOrError, an empty stream reaches the error callback as a NoSuchElementException. The subscription in loadData has no completion callback, so the same empty stream reports started through doOnSubscribe and then nothing at all. If I restarted the load without handling this, a refresh that reports an error today would fall silent. With switchIfEmpty on the long-lived load, an empty stream gives the presenter a NoSuchElementException, reports finished, and marks the load as failed, so the next refresh tries again. This also applies to the very first load, which is a visible change but matches what a refresh already does.

The second weakness lies in how results reach the callbacks. The data field is written in doOnNext, above compose(composer.ioUi()), while both success callbacks ignore their own argument and read the field. Judging by its name, ioUi probably moves delivery to the UI thread, so the field can change between an emission and its callback. Take a load that emits a non-empty summary A and then quickly an empty summary B. If both writes happen before the first callback runs, the presenter receives B twice and finished is reported with true twice. With the new code the callbacks deliver A with false and then B with true.

The same early write means that a refresh which is replaced just after its emission can leave its summary in data although it was never presented, and a later error would then report the emptiness of that summary. Assigning data inside the success handler solves both cases. The field then always holds the last summary that was given to the presenter, which is the right basis for the emptiness reported with an error. Since both loads need exactly the same handling, I put it in onSummaryLoaded and onLoadFailed and let each subscription call them.

I leave the finished reports themselves alone. A long-lived load still reports finished on every emission, because the isEmpty argument is the way the listener learns that the feed has become empty or filled up. DashboardInteractor implements ParentListener, and it probably relies on that. A one-shot refresh that is replaced before it delivers still reports no finished of its own, and the load that replaces it does.

Lifecycle needs one check. The long-lived subscription now sits in its own SerialDisposable, which goes into activeSubscriptions together with refreshDisposable and the event subscription, so all of them still end together. A disposed SerialDisposable immediately disposes whatever is set on it later, so an interactor that was activated a second time would get no load. CommunicationFeedBuilder constructs the interactor, so each activation probably has its own instance, but that should be confirmed. The first load is still subscribed before the refresh events, as it is now.

Tests can drive this with a PublishSubject per repository read. The main one should emit S1, fail, send a refresh event, emit S2 and S3 on the second subject, and expect both to reach the presenter. Another should fail a refresh beside a healthy load and check that the first subject still has its observer and still delivers. Further cases are a second failure followed by another refresh, an empty completion on activation that yields the error and a finished report, and two queued emissions that arrive as two different summaries. A last one should dispose activeSubscriptions after a restart and check that the restarted subject has no observers left.

@@ -2,9 +2,10 @@
  * Loads the current person's feed summary while the module is active and keeps the latest result
  * in data. It passes each result or error to the presenter and tells the parent listener when
  * loading starts and finishes, choosing the listener methods by feed type. On activation it holds
- * one long-lived load and listens for refresh events. Each refresh runs a one-shot reload that
- * replaces any refresh still running. All of these subscriptions go into activeSubscriptions, so
- * they end together.
+ * one long-lived load and listens for refresh events. While that load is healthy, each refresh runs
+ * a one-shot reload that replaces any refresh still running. Once it has failed, the next refresh
+ * starts a new long-lived load instead, so the feed follows changes again. All of these
+ * subscriptions go into activeSubscriptions, so they end together.
  */
 package com.dorbefen.android.worker.screen.main.dashboard.communicationfeed
 
@@ -44,7 +45,7 @@
 
     /**
      * Error callbacks report whether this value is empty. An error before the first result
-     * therefore checks this initial summary, and a later error checks the last summary received.
+     * therefore checks this initial summary, and a later error checks the last summary presented.
      */
     private var data = CommunicationFeedSummaryData()
 
@@ -53,15 +54,28 @@
      */
     private val refreshDisposable = SerialDisposable()
 
+    /**
+     * Holds the long-lived load, so that a refresh can put a new one in place of a failed one.
+     */
+    private val liveLoadDisposable = SerialDisposable()
+
+    /**
+     * True from the failure of the long-lived load until the next one starts. A load that completes
+     * after delivering a summary has not failed.
+     */
+    private var liveLoadFailed = false
+
     override fun didBecomeActive(savedInstanceState: Bundle?) {
         super.didBecomeActive(savedInstanceState)
 
-        // The refresh subscription itself is added too, so disposing activeSubscriptions stops any
-        // refresh that is still running.
+        startLiveLoad()
+
+        // Both serial disposables are added too, so disposing activeSubscriptions stops the current
+        // long-lived load and any refresh that is still running.
         activeSubscriptions.addAll(
-            loadData(),
+            liveLoadDisposable,
             refreshDisposable,
-            refreshEventObservable.subscribe { refreshDisposable.set(refreshData()) }
+            refreshEventObservable.subscribe { onRefreshRequested() }
         )
     }
 
@@ -75,18 +89,34 @@
         ).also { requestStarter.startRequest(request = it) }
     }
 
-    private fun loadData(): Disposable {
+    private fun onRefreshRequested() {
+        if (liveLoadFailed) {
+            // The new long-lived load delivers the current summary itself, so an older refresh is
+            // stopped and no one-shot reload runs beside it.
+            refreshDisposable.set(Disposable.disposed())
+            startLiveLoad()
+        } else {
+            refreshDisposable.set(refreshData())
+        }
+    }
+
+    private fun startLiveLoad() {
+        // Cleared before subscribing, so a failure during subscribe is not overwritten.
+        liveLoadFailed = false
+
         // The success callback runs on every emission of the repository stream. Finished can
-        // therefore be reported more than once after a single started.
-        return loadDataObservable().subscribe(
-            {
-                presenter.onDataLoaded(data)
-                onJobUpdatesLoadingFinished(data.isEmpty())
-            },
-            {
-                presenter.onError(error = it)
-                onJobUpdatesLoadingFinished(data.isEmpty())
-            }
+        // therefore be reported more than once after a single started. A stream that completes with
+        // no item counts as failed, as it does for a refresh.
+        liveLoadDisposable.set(
+            loadDataObservable()
+                .switchIfEmpty(Observable.error<CommunicationFeedSummaryData> { NoSuchElementException() })
+                .subscribe(
+                    { onSummaryLoaded(it) },
+                    {
+                        liveLoadFailed = true
+                        onLoadFailed(it)
+                    }
+                )
         )
     }
 
@@ -96,15 +126,20 @@
         return loadDataObservable()
             .firstOrError()
             .subscribe(
-            {
-                presenter.onDataLoaded(data)
-                onJobUpdatesLoadingFinished(data.isEmpty())
-            },
-            {
-                presenter.onError(error = it)
-                onJobUpdatesLoadingFinished(data.isEmpty())
-            }
-        )
+                { onSummaryLoaded(it) },
+                { onLoadFailed(it) }
+            )
+    }
+
+    private fun onSummaryLoaded(summary: CommunicationFeedSummaryData) {
+        data = summary
+        presenter.onDataLoaded(summary)
+        onJobUpdatesLoadingFinished(summary.isEmpty())
+    }
+
+    private fun onLoadFailed(error: Throwable) {
+        presenter.onError(error = error)
+        onJobUpdatesLoadingFinished(data.isEmpty())
     }
 
     private fun loadDataObservable(): Observable<CommunicationFeedSummaryData> {
@@ -114,7 +149,6 @@
                     criteria = CommunicationFeedSummaryCriteria(personId = it)
                 )
             }
-            .doOnNext { data = it }
             .compose(composer.ioUi())
             .doOnSubscribe { onJobUpdatesLoadingStarted() }
     }
